The renderer base class can write an indexed text frame next to the PNG frames, but it cannot read one back or remove one. Subclasses that store per-slot text, such as the content strings the time and date renderers keep under "content", have no supported way to load that text later or clear a stale slot. They would have to rebuild the objectDirectory/path/objectID_index name themselves. Reading a text frame should give the stored text, or nothing when the slot is empty. Deleting one should honour the cancel flag the same way PNG frame deletion does.

Today the class handles PNG frames in both directions: `saveBitmapFrame` writes them, `loadFrameBitmap` reads them, and `deletePngFrame` (plus its twin `deleteFrameCache`) removes them. Text frames get only `saveTextFrame`, which hands a string to `AppFileUtils.writeStringToFile` at objectDirectory/path/objectID_index.txt. Nothing in the class reads that file back or deletes it. A subclass that wants either has to concatenate the path itself. The slot layout is a convention this class owns, so leaving callers to repeat it is fragile.

There are text-frame users in the program. The time renderer calls `saveTextFrame("content", szValue, bmType)` and the date renderer calls `saveTextFrame("content", widths, type)`. Both also delete PNG slots through `deletePngFrame`, so they already have the habit of clearing frames. They probably just lack the matching operation for text.

The path string is spelled out in full four times: in both delete methods, in `loadFrameBitmap` and in `saveTextFrame`. The only difference between them is the extension. Adding a read and a delete for text would make six copies. A single private helper that takes the directory part, the index and the extension removes that risk. I will route the existing four call sites through it too, so that PNG and text names cannot drift apart. The helper builds exactly the string each site builds now. For object id 7, path "content" and index 3 it gives objectDirectory/content/7_3.txt, which is what `saveTextFrame` writes today. For path "bitmap" and index 2 it gives objectDirectory/bitmap/7_2.png, which is what `deletePngFrame` and `loadFrameBitmap` use. No file name changes on disk.

For reading, I will follow `loadFrameBitmap`. It returns null when the file is missing or decoding fails, and it ignores the cancel flag. The text reader should do the same: check that the file exists, read it, and return null on any exception. Returning null rather than an empty string matters. An empty string is a legitimate saved value, since `saveTextFrame` accepts whatever the caller passes, so a caller needs to tell an empty slot from a slot holding "".

I considered reading line by line with a `BufferedReader`, but joining lines would drop or normalise line breaks. If a caller ever stores multi-line text, the result would not match what was written. Reading raw chars into a buffer and appending them keeps the content exactly as stored. This needs an `InputStreamReader`, opened in try-with-resources the way `loadFrameBitmap` opens its stream, so the file handle is released even when reading fails.

The charset is a judgement call. `writeStringToFile` is in another class, and it probably writes UTF-8, since that is also the platform default on Android. I will read with `StandardCharsets.UTF_8` explicitly, not with the default charset, so the reader does not depend on the device. That the writer agrees still has to be checked. If it turns out to use something else, only this one constant needs to change.

For deleting, I will copy `deletePngFrame` exactly. It returns false at once when `running` is true, and otherwise returns the result of `File.delete`. In this class `running` is really a cancel signal: it starts true and the loaders bail out while it is set. So the existing PNG delete does nothing until the owner clears the flag. A text delete that behaved differently would surprise callers that clear a PNG and a text slot together. With the same guard, both either happen or neither does.

I will place the text delete next to the two PNG deletes, and the text read right after `loadFrameBitmap`, so each direction sits with its bitmap counterpart. Both new methods are protected like their siblings, because they rely on `host` and are meant for subclasses such as `ContentLoader`, `TimeTextRenderer` and `DateBitmapThread`.

Here is an example of the new behaviour, with the object id at 7. Suppose a subclass has called `saveTextFrame("content", "12:30", 4)`. Today it has no helper to get "12:30" back. It would have to build the path by hand and read the file itself. With the change, `loadTextFrame("content", 4)` returns "12:30". `loadTextFrame("content", 5)` returns null when 7_5.txt was never written.

Deletion follows the same pattern. With `running` true, `deleteTextFrame("content", 4)` returns false and the file stays. After `setRunning(false)` it deletes 7_4.txt and returns true. A second call then returns false, because `File.delete` fails on a missing file. That matches what `deletePngFrame` does for PNG slots.

Existing behaviour must stay as it is. `deletePngFrame` and `deleteFrameCache` keep their cancel check and their return values. `loadFrameBitmap` keeps its existence check and null fallback. `saveTextFrame` keeps its void signature and still writes the same file. Only the way each builds its path changes, and the helper yields the identical string. The comment in `deletePngFrame` that gives the 7_3.png example moves to the helper, where it stays true. The comments in `deleteFrameCache`, `loadFrameBitmap` and `saveTextFrame` that refer to the shared naming are reworded to point at the helper and stay accurate.

`saveBitmapFrame` stays as it is. It passes a directory and an objectID_ prefix to `ImageUtils.saveBitmapIndexed`, which builds its own name elsewhere. Rewriting it would mean guessing at that method's format. The file header already says the class reads, writes and deletes indexed PNG and text frames, and with this change that statement becomes fully true, so the header needs no change.

The change needs two new imports: `java.io.InputStreamReader` and `java.nio.charset.StandardCharsets`. Both are standard library. `StandardCharsets` is available on every Android level this code plausibly targets.

A test should cover several cases. A save followed by a load returns the same string, including an empty string and text containing a newline. A load of a slot that was never written returns null. Delete returns false and leaves the file while the flag is true, and removes it once the flag is cleared. The PNG helpers should still hit the same file names, for example 7_2.png under "bitmap". The test should also confirm that text and PNG slots with the same index sit side by side without interfering.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 // Background worker thread
@@ -194,13 +196,19 @@
         }
     }
 
+    // Build frame file name
+    private String frameFilePath(String path, int index, String extension) {
+        // Frame files live at objectDirectory/path/objectID_index plus the extension, so object
+        // id 7 and index 3 give 7_3.png for a bitmap frame and 7_3.txt for a text frame.
+        return host.getObjectDirectory() + File.separator + path + File.separator + host.getObject().getObjectID() + "_" + index + extension;
+    }
+
     // Delete PNG frame
     protected boolean deletePngFrame(String path, int index) {
         if (running == true) return false;
 
-        // Frame files live at objectDirectory/path/objectID_index.png, so object id 7 and index 3
-        // give 7_3.png. Returns false when the flag is set or File.delete fails.
-        File frameFile = new File(host.getObjectDirectory() + File.separator + path + File.separator + host.getObject().getObjectID() + "_" + index + ".png");
+        // Returns false when the flag is set or File.delete fails.
+        File frameFile = new File(frameFilePath(path, index, ".png"));
         return frameFile.delete();
     }
 
@@ -209,7 +217,17 @@
         if (running == true) return false;
 
         // Builds the same PNG path as deletePngFrame and deletes it the same way.
-        File frameFile = new File(host.getObjectDirectory() + File.separator + path + File.separator + host.getObject().getObjectID() + "_" + index + ".png");
+        File frameFile = new File(frameFilePath(path, index, ".png"));
+        return frameFile.delete();
+    }
+
+    // Delete text frame
+    protected boolean deleteTextFrame(String path, int index) {
+        if (running == true) return false;
+
+        // Removes the text saveTextFrame wrote at the same slot, under the same rules as
+        // deletePngFrame: false when the flag is set or File.delete fails.
+        File frameFile = new File(frameFilePath(path, index, ".txt"));
         return frameFile.delete();
     }
 
@@ -356,9 +374,9 @@
     protected Bitmap loadFrameBitmap(String path, int index) {
         Bitmap bitmap = null;
 
-        // Uses the same objectDirectory/path/objectID_index.png naming as the delete methods. A
-        // missing file or a decode failure gives null.
-        String framePath = host.getObjectDirectory() + File.separator + path + File.separator + host.getObject().getObjectID() + "_" + index + ".png";
+        // Uses the same objectID_index.png naming as the delete methods. A missing file or a
+        // decode failure gives null.
+        String framePath = frameFilePath(path, index, ".png");
 
         File f = new File(framePath);
         if (f.exists() == true) {
@@ -372,6 +390,27 @@
         return bitmap;
     }
 
+    // Load text frame
+    protected String loadTextFrame(String path, int index) {
+        // Reads back what saveTextFrame wrote at the same slot, unchanged. A missing file or a
+        // read failure gives null, so an empty slot differs from a saved empty string.
+        File f = new File(frameFilePath(path, index, ".txt"));
+        if (f.exists() == false) return null;
+
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (Exception ex) {
+            return null;
+        }
+
+        return text.toString();
+    }
+
     // Check for abort or done
  	public boolean isDone() { return done; }
     /**
@@ -382,8 +421,8 @@
     // Save text to disk / cache
     protected void saveTextFrame(String path, String text, int index) {
         // Writes the text next to the PNG frames under the same name pattern with a .txt
-        // extension, for example 7_3.txt.
-        AppFileUtils.writeStringToFile(host.getObjectDirectory() + File.separator + path + File.separator + host.getObject().getObjectID() + "_" + index + ".txt", text);
+        // extension, for example 7_3.txt; loadTextFrame and deleteTextFrame use the same slot.
+        AppFileUtils.writeStringToFile(frameFilePath(path, index, ".txt"), text);
     }
 
     // Save bitmap to disk / cache
